When ERP sends the same translation locale more than once for one work instruction (for example "de" and later "DE"), the handler forwards every copy. A new work instruction is created with all of them. An update also appends all of them after the stored translations, so the stored record ends up with several translations for one language and no clear winner. Each locale, compared without regard to case, should reach ME at most once per request, with the last incoming entry for it winning. This applies on both the create and the update path. Translations without a locale and the existing merge rules should stay as they are.

The handler sends ERP work instructions to ME one item at a time. Both branches of createOrUpdateWorkInstructions pass through mapWorkInstructionInToWorkInstructionConfiguration. That method copies the incoming bean onto a request with BeanMappingUtils.map, sets the ERP flag, and defaults a blank description to the name. The update branch then calls mergeExistingWorkInstructionTranslationsWithIncomingTranslations. The create branch sends its request straight to createWorkInstruction. Its own comment says the incoming translations are sent exactly as mapped.

The merge copies the stored translation list into a working list. For every incoming translation, it drops each working entry whose locale matches, ignoring case. Then it appends the whole incoming list. The comment above the append already admits the weak spot: duplicates within the incoming list are all appended, because removal only scans entries copied from the existing list. Nothing in the file ever compares one incoming translation with another.

Here is one update. The stored list is [en "X", fr "Y"] and ERP sends [de "A", en "B", DE "C"]. Removing de finds nothing. Removing en drops en "X". Removing DE finds nothing, because de "A" is not in the working list yet. The update then carries [fr "Y", de "A", en "B", DE "C"], which is two German translations. If ERP sends the same data as a new work instruction, the create request carries all three incoming entries unchanged, duplicate German included. Either way ME is left to decide which German text wins, or to reject the request. A later ERP update for German replaces both copies, since removal drops every matching working entry, so the duplicate lasts until the next German update arrives.

The outcome I want is simple to state. Within one request, each non-null locale, compared without regard to case, appears once, and the last incoming entry for it wins. On the update path, the existing merge rules stay. Stored entries come first. A stored entry is dropped when its locale comes in. Stored entries with a null locale are kept. An incoming null locale removes nothing.

The collapsing belongs in the mapping step, not in the merge alone. The create path never merges, so a fix only in the merge would leave half the problem. Mapping is the one step both branches share, and it already runs after the copy and fixes up the description. So it is the natural place to normalize what mapping produced. After the description default, mapping replaces the translation list with a collapsed copy. It does this only when the list is not empty according to Utils.isEmpty, which the merge already uses on the same list. A missing or empty list stays exactly as mapping left it. That matters on the update path, where the merge treats an empty incoming list as "keep the stored translations".

This assumes the base WorkInstructionConfiguration carries the translation list, not only the full configuration. The create-path comment in this file speaks of incoming translations being sent as mapped, so it is probably declared there. The compile will confirm it.

I give the collapse and the per-locale removal their own private methods. The merge's inner loop is exactly the removal I need. With a helper, the merge, the collapse and any later caller share one comparison rule. The helper takes a list and a locale and drops every entry whose non-null locale equals the given one, ignoring case. A null locale returns at once. That is the same outcome as today's test: the null check on the working entry, then equalsIgnoreCase with a possibly null argument, which is false. So null handling does not change.

I considered collapsing through a map keyed by a lower-cased locale. I decided against it. toLowerCase and equalsIgnoreCase do not agree for every character, and null keys would need special handling. The existing merge already defines "same locale" as equalsIgnoreCase. Using that exact test keeps the collapse and the merge consistent, so a pair the merge treats as one locale is also collapsed to one. The lists are a handful of languages, so the quadratic scan costs nothing.

For order, the collapse walks the incoming list. Before adding each entry, it removes any earlier entry with the same locale, so the survivor sits where its last occurrence was. [de "A", en "B", DE "C"] becomes [en "B", DE "C"]. I could keep the first position and swap in the later value. But that needs a setter or an index replacement, while remove-then-append reuses the helper. Either way the later incoming value wins. That matches what already happens between a stored entry and an incoming one, where the stored one is dropped and the incoming one is appended.

The merge also collapses its incoming list. After the mapping step this changes nothing, since collapsing twice gives the same list. But the merge's guarantee then does not depend on the order of the two calls in the loop. The collapse returns a fresh list, so it also takes over the defensive copy the merge made with new ArrayList, and the request's own list is not changed in place. The copy of the stored list stays as it is, so the existing configuration is still not modified.

With the change, the update example gives this. Mapping leaves [en "B", DE "C"] on the request. The merge removes en "X" from the working copy and appends, giving [fr "Y", en "B", DE "C"]. The create example sends [en "B", DE "C"]. An input with no repeats, such as stored [en, DE] with incoming [de], still gives [en, de], as the merge comment describes.

Null-locale entries are all kept on both paths, as before. [null "P", null "Q"] stays as it is, and a null entry never removes a neighbour. An entry with an empty-string locale still counts as a locale, since "" equals "" ignoring case. So two of them collapse to the last. That is the same equality the merge already applies against stored entries. A null element in the list would fail on getLocale here, just as the present merge loop would, and I leave that as it is.

Several comments become false and need mending: the class header, the create-branch comment about translations being sent exactly as mapped, the update-branch comment about what the merge reads, the mapping javadoc, the merge javadoc, and the note about incoming duplicates all being appended. Nothing that callers use changes. The public method's signature, its exceptions and the services it calls stay the same. Both callers still construct the handler and pass their incoming list. Only requests with repeated locales now carry fewer translations.

A test should pin down several cases with mocked services injected through the package-private setters. A create with [de, en, DE] must send [en, DE], with the DE entry being the last one. An update with stored [en, fr] and incoming [de, en, DE] must send [fr, en, DE]. Incoming null-locale entries must all be kept on both paths. An update with no incoming translations must still send the stored list. The stored configuration's list must be unchanged after the merge.

@@ -3,7 +3,9 @@
  * item at a time. For each item, the object resolver is asked whether a work instruction with the
  * same name and revision exists. If one does, the stored record is read, and an update request is
  * built with its modification timestamp, the mapped incoming fields and the merged translations.
- * If not, a create request is built from the mapped incoming fields alone. Both services are
+ * If not, a create request is built from the mapped incoming fields alone. On both paths the
+ * mapped incoming translations are first collapsed so that each locale, compared without regard
+ * to case, is sent at most once, with the last incoming entry for a locale winning. Both services are
  * looked up lazily through ServiceLocator and cached in fields, and package-private setters can
  * inject them beforehand so the getters keep the injected ones.
  */
@@ -79,12 +81,14 @@
 				workInstructionUpdateRequest.setModifiedDateTime(existingWorkInstructionConfiguration.getModifiedDateTime());		
 				mapWorkInstructionInToWorkInstructionConfiguration(workInstructionUpdateRequest, workInstructionIn);
 				// Must run after mapping, because it reads whatever translation list mapping
-				// placed on the request and then replaces it with the merged list.
+				// placed on the request, already collapsed to one entry per locale, and then
+				// replaces it with the merged list.
 				mergeExistingWorkInstructionTranslationsWithIncomingTranslations(workInstructionUpdateRequest, existingWorkInstructionConfiguration);
 				workInstructionConfigurationService.updateWorkInstructionAndReturnNoAttachments(workInstructionUpdateRequest);
 			} else {
 				// The create path skips the timestamp and the merge, so incoming translations are
-				// sent exactly as mapped.
+				// sent as mapping left them: in their incoming order, with a repeated locale kept
+				// only as its last entry.
 				WorkInstructionConfiguration workInstructionCreateRequest = new WorkInstructionConfiguration();
 				mapWorkInstructionInToWorkInstructionConfiguration(workInstructionCreateRequest, workInstructionIn);
 				workInstructionConfigurationService.createWorkInstruction(workInstructionCreateRequest);
@@ -142,6 +146,7 @@
 	/**
 	 * Private method <code>mapWorkInstructionInToWorkInstructionConfiguration</code> 
 	 * This method takes an incoming WorkInstructionIn object and maps it to a WorkInstructionConfiguration, 
+	 * defaulting a blank description to the name and collapsing the mapped translations to one entry per locale.
 	 * 
 	 * @param workInstructionUpdateRequest
 	 * @param workInstructionIn
@@ -161,12 +166,22 @@
 			// example, name WI-100 with a blank description is stored with description WI-100.
 			workInstructionUpdateRequest.setDescription(workInstructionUpdateRequest.getWorkInstruction());
 		}
+		// Collapse repeated locales in the mapped translations so that neither the create request
+		// nor the merge on the update path carries two entries for the same locale. An absent or
+		// empty list is left exactly as mapping placed it.
+		if (!Utils.isEmpty(workInstructionUpdateRequest.getWorkInstructionTranslationList()))
+		{
+			workInstructionUpdateRequest.setWorkInstructionTranslationList(
+					collapseTranslationsByLocale(workInstructionUpdateRequest.getWorkInstructionTranslationList()));
+		}
 	}	
 	
 	/**
 	 * Builds a new list with the existing translations first and the incoming ones appended.
-	 * An existing entry whose locale also comes in, in any case, is dropped in favour of the incoming one. With no incoming translations, the result equals the existing
-	 * list. The existing configuration's own list is copied, not modified.
+	 * An existing entry whose locale also comes in, in any case, is dropped in favour of the incoming one. The incoming
+	 * list is collapsed by locale first, so each non-null locale is appended once, as its last incoming entry. With no
+	 * incoming translations, the result equals the existing list. The existing configuration's own list is copied, not
+	 * modified, and so is the incoming list.
 	 */
 	private void mergeExistingWorkInstructionTranslationsWithIncomingTranslations(WorkInstructionFullConfiguration workInstructionRequest, 
 			WorkInstructionFullConfiguration workInstructionExistingConfiguration) {
@@ -177,7 +192,9 @@
 		
 		if (!Utils.isEmpty(workInstructionRequest.getWorkInstructionTranslationList()))
 		{
-			List<WorkInstructionTranslation> incomingWorkInstructionTranslationList = new ArrayList<WorkInstructionTranslation>(
+			// Collapsed again here, which changes nothing after the mapping step but keeps this
+			// merge correct on its own; the result is a fresh list either way.
+			List<WorkInstructionTranslation> incomingWorkInstructionTranslationList = collapseTranslationsByLocale(
 					workInstructionRequest.getWorkInstructionTranslationList());
 			
 			// For each incoming translation, every entry in the working copy with the same locale
@@ -185,20 +202,48 @@
 			// [en] before the append. Existing entries with a null locale are never removed, and
 			// an incoming null locale removes nothing.
 			for (WorkInstructionTranslation incomingTranslation : incomingWorkInstructionTranslationList) {
-				for (Iterator<WorkInstructionTranslation> it = mergedWorkInstructionTranslationList.iterator(); it.hasNext();) {
-					WorkInstructionTranslation existingTranslation = it.next();
-					if (existingTranslation.getLocale() != null && existingTranslation.getLocale().equalsIgnoreCase(incomingTranslation.getLocale())) {
-						it.remove();
-					}
-				}
+				removeTranslationsWithLocale(mergedWorkInstructionTranslationList, incomingTranslation.getLocale());
 			}
-			// Duplicates within the incoming list are all appended, because removal only scans
-			// entries copied from the existing list.
+			// Each non-null locale occurs at most once in the collapsed incoming list, so the merged
+			// list carries one entry for every locale that came in. Incoming entries with a null
+			// locale are all appended, as before.
 			mergedWorkInstructionTranslationList.addAll(incomingWorkInstructionTranslationList);
 		}
 		// Always set, even with no incoming translations, so the update carries the stored
 		// translations rather than an empty list.
 		workInstructionRequest.setWorkInstructionTranslationList(mergedWorkInstructionTranslationList);
+	}
+	
+	/**
+	 * Returns a new list holding one translation per locale, comparing locales without regard to case. When a
+	 * locale repeats, the earlier entry is dropped and the later one stays at its own position; for example,
+	 * [de, en, DE] becomes [en, DE]. Entries with a null locale never replace anything and are all kept in their
+	 * original order. The list passed in is not modified.
+	 */
+	private List<WorkInstructionTranslation> collapseTranslationsByLocale(List<WorkInstructionTranslation> translationList) {
+		List<WorkInstructionTranslation> collapsedTranslationList = new ArrayList<WorkInstructionTranslation>(
+				translationList.size());
+		for (WorkInstructionTranslation translation : translationList) {
+			removeTranslationsWithLocale(collapsedTranslationList, translation.getLocale());
+			collapsedTranslationList.add(translation);
+		}
+		return collapsedTranslationList;
+	}
+	
+	/**
+	 * Removes from the given list every translation whose locale equals the given one, ignoring case. A null
+	 * locale removes nothing, and entries whose own locale is null are never removed.
+	 */
+	private void removeTranslationsWithLocale(List<WorkInstructionTranslation> translationList, String locale) {
+		if (locale == null) {
+			return;
+		}
+		for (Iterator<WorkInstructionTranslation> it = translationList.iterator(); it.hasNext();) {
+			WorkInstructionTranslation translation = it.next();
+			if (translation.getLocale() != null && translation.getLocale().equalsIgnoreCase(locale)) {
+				it.remove();
+			}
+		}
 	}
 
 
